The chat message mapper repeats itself in ways that make it hard to change safely. Accept and reject buttons are built by two differently shaped null checks, text is pulled out of an entry's content by the same cast sequence in two cases, time formatting with its null check is written twice, the assistant sender lookup is spelled out in every path, and the payment state hides in a nested conditional. Please simplify this so each rule is stated once and the mapping methods read plainly. Behaviour must stay the same: same messages, same dropped entries, same public methods.

The mapper's job is small: take a remote entry and produce the message object the chat shows. What makes it slow to read is that several tiny rules are written out wherever they are needed, and not always in the same shape. I want each of those rules to have one home, with every result left exactly as it is.

The confirm message is the clearest case. The accept button comes from a conditional expression with an assignment buried inside its condition, while the reject button comes from a variable declared at the top, set to null halfway down and filled in by an if block. Both say the same thing: no options or no button gives null, otherwise copy name and key. The options object is also fetched twice for this. A reader has to work through both forms to learn that they agree.

The same method walks the args with an explicit Iterator and a cast, although args is already declared as an Iterable of PaymentConfirmActionDto.Arg. An enhanced for loop does the same walk in the same order, and the Iterator import then has no purpose and should go with it. I keep the list itself as it is, including its capacity hint, because changing its declared type has nothing to do with the repetition.

For the buttons I want a private toActionButton that accepts a possibly null button and returns null or an ActionButton. The check on options stays in toConfirmMessage, since that is a fact about the payload and not about a button. Take options with an accept button named "Pay" with key "yes" and no reject button. At present the conditional yields an ActionButton with "Pay" and "yes", and the if block is skipped, so rejectButton stays null. With the helper, the accept call returns the same pair and the reject call receives null and returns null. With options absent, both are null either way.

The payment state is a nested conditional written with negated comparisons, sitting in the middle of a long constructor call. It is correct, but it needs a comment to explain which code means what. A switch in a private toPaymentState says it directly: 1 is InProgress, 2 is Success, anything else is Error. For a status of 7, the present expression finds it differs from 1 and from 2 and picks Error; the switch falls to its default and returns Error. For 2, the first test passes, the second fails, and Success comes out, just as case 2 gives. The part of the comment describing the codes can move to the switch, while the remarks about the datetime multiplication and the payment report stay beside the constructor call they describe.

In the history mapping, the text case and the warning and error case both fetch the content, cast it to MessageContent.Text if it is one, and then read its text if the cast succeeded. That is three lines and an intermediate nullable variable, done twice. One textOrNull helper covers it with a single instanceof check. Null content still gives null, because instanceof is false for null, and a Text whose text is null still gives null.

What the two cases do with a null text differs, and that difference must survive. A text or audio entry without text is dropped, whereas a warning or error without text is still shown with an empty body. So the helper must not choose a default; it only reports null, and each case keeps its own decision. An error entry whose content is not text therefore still ends up with body equal to "", and a text_message entry with that same content still returns null. Folding the empty string into the helper would turn dropped entries into blank bubbles, which is why I rule that out.

Time formatting follows the same pattern: null stays null, otherwise DateFormats formats the long value. I considered computing the formatted string once ahead of the switch, which would be shorter still. But then formatting would also run for tool entries and for entries of unknown type, which do not use it today. A formatTimeOrNull called only from the cases that need it avoids that extra work and avoids having to prove it harmless. It takes the value as a Number, which suits the longValue call it makes.

The sender lookup for the assistant is a cast plus a role string, repeated in the two tool branches, in the text message and in the error case. A private assistantSender gives the string one place. The function comes from the caller, so I care about when it runs. In the tool branches it must still run only for the two payment widgets, and it must not run for OTP or unknown tools. That rules out fetching the sender once at the top of toToolMessage, tempting as it looks. In the error case the sender is still obtained before the time is formatted. The user role is looked up through the function in just one place, so I leave that alone and do not build a general role helper around it.

The two branches that return null for WidgetOtp and Unknown can share one condition, since both mean the tool is not shown. The last resort, the throwUnsupported call, stays separate: it stands for a subtype nobody has handled, which is a different statement from a subtype deliberately ignored. I do not want those two ideas merged. The tool case of the history mapping gets the same treatment as text extraction, except that it happens only once, so I write the instanceof check inline and add no helper for it. Data that is missing still yields null and never reaches toToolMessage.

All the helpers are private and sit together at the end of the class. The public methods keep their names, parameters and return types, so nothing outside has to adapt. I also leave the long constructor calls with their trailing numeric and null arguments alone. They are awkward, but the numbers are probably tied to which arguments are defaulted, and touching them would risk results for no gain in repetition.

A test worth having would pin the places where a careless simplification could go wrong. It would check statuses 1, 2 and some other number; a confirm payload with both buttons, with only one, and without options; a text entry and an error entry with the same non-text content, expecting null and an empty body respectively; and an error entry whose time is null. For OTP and unknown tools it would pass a function that counts its calls and expect null with a count of zero. All of those expectations hold for the present code as well, so the same test can be written first and should need no adjustment afterwards.

@@ -8,7 +8,6 @@
 package uz.myid.android.sdk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -27,23 +26,14 @@
      * null. str becomes the sender.
      */
     public static final AssistantMessage.PaymentConfirm toConfirmMessage(PaymentConfirmActionDto paymentConfirmActionDto, String str) {
-        ActionButton rejectButton;
         Iterable<PaymentConfirmActionDto.Arg> args = paymentConfirmActionDto.getArgs();
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(args, 10));
-        Iterator it = args.iterator();
-        while (it.hasNext()) {
-            PaymentConfirmActionDto.Arg arg = (PaymentConfirmActionDto.Arg) it.next();
+        for (PaymentConfirmActionDto.Arg arg : args) {
             arrayList.add(new ActionArgument(arg.getName(), arg.getValue()));
         }
         PaymentConfirmActionDto.Options options = paymentConfirmActionDto.getOptions();
-        rejectButton = null;
-        PaymentConfirmActionDto.Options.Button accept;
-        ActionButton acceptButton = (options == null || (accept = options.getAccept()) == null) ? null : new ActionButton(accept.getName(), accept.getKey());
-        PaymentConfirmActionDto.Options options2 = paymentConfirmActionDto.getOptions();
-        PaymentConfirmActionDto.Options.Button reject;
-        if (options2 != null && (reject = options2.getReject()) != null) {
-            rejectButton = new ActionButton(reject.getName(), reject.getKey());
-        }
+        ActionButton acceptButton = options == null ? null : toActionButton(options.getAccept());
+        ActionButton rejectButton = options == null ? null : toActionButton(options.getReject());
         return new AssistantMessage.PaymentConfirm(str, null, paymentConfirmActionDto.getTitle(), arrayList, acceptButton, rejectButton, paymentConfirmActionDto.isExpired(), paymentConfirmActionDto.getWidgetSource(), 2, null);
     }
 
@@ -53,15 +43,12 @@
      */
     public static final Message2 toToolMessage(ToolDataDto toolDataDto, Function1 function1) {
         if (toolDataDto instanceof ToolDataDto.WidgetActionPayment) {
-            return toConfirmMessage(((ToolDataDto.WidgetActionPayment) toolDataDto).getContent(), (String) function1.invoke("assistant"));
+            return toConfirmMessage(((ToolDataDto.WidgetActionPayment) toolDataDto).getContent(), assistantSender(function1));
         }
         if (toolDataDto instanceof ToolDataDto.WidgetPaymentStatus) {
-            return toStatusMessage(((ToolDataDto.WidgetPaymentStatus) toolDataDto).getContent(), (String) function1.invoke("assistant"));
+            return toStatusMessage(((ToolDataDto.WidgetPaymentStatus) toolDataDto).getContent(), assistantSender(function1));
         }
-        if (toolDataDto instanceof ToolDataDto.WidgetOtp) {
-            return null;
-        }
-        if (toolDataDto instanceof ToolDataDto.Unknown) {
+        if (toolDataDto instanceof ToolDataDto.WidgetOtp || toolDataDto instanceof ToolDataDto.Unknown) {
             return null;
         }
         unnamed.Unreachable.throwUnsupported();
@@ -69,11 +56,10 @@
     }
 
     public static final AssistantMessage.PaymentStatus toStatusMessage(PaymentStatusDto paymentStatusDto, String str) {
-        int paymentStatus = paymentStatusDto.getPaymentStatus();
-        // Status code 1 maps to InProgress, 2 to Success and every other value to Error. The
-        // datetime is multiplied by 1000 as a long before formatting, so 90 becomes 90000. The
+        PaymentState paymentState = toPaymentState(paymentStatusDto.getPaymentStatus());
+        // The datetime is multiplied by 1000 as a long before formatting, so 90 becomes 90000. The
         // payment report must be present, since its service id is read directly.
-        return new AssistantMessage.PaymentStatus(str, null, paymentStatusDto.getPaymentId(), paymentStatus != 1 ? paymentStatus != 2 ? PaymentState.Error : PaymentState.Success : PaymentState.InProgress, paymentStatusDto.getStatusDescription(), paymentStatusDto.getAmount(), DateUtils3.formatDate(paymentStatusDto.getDatetime() * 1000L, null, 1, null), paymentStatusDto.getPaymentReport().getServiceId(), paymentStatusDto.getWidgetSource(), 2, null);
+        return new AssistantMessage.PaymentStatus(str, null, paymentStatusDto.getPaymentId(), paymentState, paymentStatusDto.getStatusDescription(), paymentStatusDto.getAmount(), DateUtils3.formatDate(paymentStatusDto.getDatetime() * 1000L, null, 1, null), paymentStatusDto.getPaymentReport().getServiceId(), paymentStatusDto.getWidgetSource(), 2, null);
     }
 
     /**
@@ -84,8 +70,7 @@
         if (isUser) {
             return new UserMessage((String) function1.invoke("user"), str2, str);
         }
-        String invoke = (String) function1.invoke("assistant");
-        return new AssistantMessage.Text(invoke, str2, str, null, false, false, false, 0, 248, null);
+        return new AssistantMessage.Text(assistantSender(function1), str2, str, null, false, false, false, 0, 248, null);
     }
 
     /**
@@ -101,42 +86,64 @@
         switch (type) {
             case "audio_message":
             case "text_message": {
-                MessageContent content = historyItemDto.getContent();
-                MessageContent.Text text = content instanceof MessageContent.Text ? (MessageContent.Text) content : null;
-                String text2 = text != null ? text.getText() : null;
+                String text = textOrNull(historyItemDto.getContent());
                 // Content that is not text, or text that is null, drops the entry.
-                if (text2 != null) {
-                    return toTextMessage(text2, isUser, (time == null ? null : DateFormats.INSTANCE.formatTime(time.longValue())), function1);
-                }
-                return null;
+                return text == null ? null : toTextMessage(text, isUser, formatTimeOrNull(time), function1);
             }
             case "warning":
             case "error": {
                 // error and warning entries are always shown as assistant messages
-                MessageContent content = historyItemDto.getContent();
-                MessageContent.Text text = content instanceof MessageContent.Text ? (MessageContent.Text) content : null;
-                String text2 = text != null ? text.getText() : null;
+                String text = textOrNull(historyItemDto.getContent());
                 // Missing text still yields a message, with an empty body.
-                String body = text2 == null ? "" : text2;
-                String sender = (String) function1.invoke("assistant");
-                String timeText = time == null ? null : DateFormats.INSTANCE.formatTime(time.longValue());
+                String body = text == null ? "" : text;
+                String sender = assistantSender(function1);
+                String timeText = formatTimeOrNull(time);
                 // The lookup uses the type string as received, not the lowercased string the
                 // switch matched on.
                 AssistantMessageType messageType = AssistantMessageType.valueOf(historyItemDto.getType());
                 return new AssistantMessage.Text(sender, timeText, body, messageType, false, false, false, 0, 224, null);
             }
             case "tool": {
-                MessageContent content2 = historyItemDto.getContent();
-                MessageContent.Tool tool = content2 instanceof MessageContent.Tool ? (MessageContent.Tool) content2 : null;
-                ToolDataDto data = tool != null ? tool.getData() : null;
+                MessageContent content = historyItemDto.getContent();
+                ToolDataDto data = content instanceof MessageContent.Tool ? ((MessageContent.Tool) content).getData() : null;
                 // Only tool content that carries data is forwarded.
-                if (data != null) {
-                    return toToolMessage(data, function1);
-                }
-                return null;
+                return data == null ? null : toToolMessage(data, function1);
             }
             default:
                 return null;
         }
     }
+
+    private static ActionButton toActionButton(PaymentConfirmActionDto.Options.Button button) {
+        return button == null ? null : new ActionButton(button.getName(), button.getKey());
+    }
+
+    /**
+     * Status code 1 maps to InProgress, 2 to Success and every other value to Error.
+     */
+    private static PaymentState toPaymentState(int paymentStatus) {
+        switch (paymentStatus) {
+            case 1:
+                return PaymentState.InProgress;
+            case 2:
+                return PaymentState.Success;
+            default:
+                return PaymentState.Error;
+        }
+    }
+
+    private static String assistantSender(Function1 function1) {
+        return (String) function1.invoke("assistant");
+    }
+
+    /**
+     * Returns null both for content that is not text and for text content whose text is null.
+     */
+    private static String textOrNull(MessageContent content) {
+        return content instanceof MessageContent.Text ? ((MessageContent.Text) content).getText() : null;
+    }
+
+    private static String formatTimeOrNull(Number time) {
+        return time == null ? null : DateFormats.INSTANCE.formatTime(time.longValue());
+    }
 }
